The workout type screen always offers both recording and searching for a training as tappable buttons. A caller that knows one of them cannot work at the moment, for example because there is no connection, has no way to say so, and the user only finds out after tapping.

Let the caller mark either option as unavailable, independently of the other, by supplying an explanation. The explanation should appear with the option it concerns, and that option's button should not be tappable. Callers that supply nothing must keep compiling and still get both options available.

The screen presents two options, and each ends in an `app.ui.ActionButton`. Both calls pass `enabled = true` as a literal, and the comment above the record button says outright that recording is always offered whatever the screen state. The signature of `WorkoutTypeContent` takes `onBackPressed`, two colors and two click callbacks, so nothing in it describes whether an option can be used.

The consequence falls on the caller. If it knows that searching cannot succeed right now, its only lever is what it does inside `onClickSeachTraining`. The button still looks usable, the user taps it, and the caller has to ignore the tap or report a problem afterwards. The button component already accepts an `enabled` argument, so what is missing is a route from the caller to that argument.

The most direct route would be two Boolean parameters. I don't like that on its own, because a disabled button with no explanation is nearly as confusing as one that fails after a tap. Booleans plus separate message strings would allow contradictory combinations, such as an enabled button with an explanation of why it is unavailable. One nullable text per option avoids this: null means available, and any other value both disables the button and supplies the words to show. I call them `recordUnavailableText` and `searchUnavailableText`.

The text comes from the caller already resolved, as a plain `String?`. The screen could look up its own string resource instead, but it doesn't know the cause, and one generic sentence would help little. The caller knows whether the cause is a connection, a permission or something else, and it can localize the sentence accordingly. It also means that this change needs no new resource.

For placement, I want the explanation between an option's body text and its button. The user then reads what the option is, why it is unavailable, and then meets the disabled button. Putting it below the button would work badly for the search option, because that last button carries 32.dp of bottom padding to keep it off the bottom of the content. An explanation after it would float 32.dp away from the button it refers to. Placed above, it leaves the buttons' own padding alone, and the comment about the last button stays true.

Both options need the same piece of UI, so I put it in a small private composable, `UnavailableReason`. It fills the width with 24.dp at the sides and 8.dp on top, and it uses `bodyMedium`, one step below the `bodyLarge` of the option text, so it reads as a note. I leave the color at the default. An error color would suggest that something has broken, when the option may just not be usable at the moment.

Compatibility needs some thought because the last parameter, `onClickSeachTraining`, is a function. Defaulted parameters after it would break any call that passes it as a trailing lambda, and defaulted parameters before the callbacks would break positional calls. So the full function takes the two texts as required parameters ahead of the callbacks, and a second `WorkoutTypeContent` with exactly today's five parameters forwards to it with null for both. Since the two new parameters have no default, a call with five arguments can only match the shorter function, whichever way its arguments are written.

Take a call as it is written today, with the five arguments. At present both buttons get `enabled = true`. Afterwards the short overload passes null twice, neither `if` block emits anything, and both buttons get `enabled` from `null == null`, which is true. No extra text is composed, so the layout has the same children as before.

Now take a caller with `recordUnavailableText = "Turn on location to record"` and `searchUnavailableText = null`. Today that situation cannot be expressed, and the record button would be enabled. With the new parameters the sentence appears above the record button, whose `enabled` is false, while the search button still gets true and shows no explanation. If both texts are given, both sentences appear and both buttons are disabled. The back arrow isn't involved, because neither text affects `onBackPressed`.

An empty string is the awkward input. It isn't null, so it disables the button and leaves an empty line above it. I could treat blank text as available, but then a caller with a missing translation would silently re-enable an option it meant to block, which is worse. I keep the rule at null versus non-null and state it in the KDoc. A text that changes between recompositions needs no special handling, since both the `if` and the `enabled` expression read the current argument each time.

Some comments have to follow. The claim that `enabled` is fixed to true becomes false and goes away. The header should mention that an option can be unavailable, and its remark that recomposition redraws the same layout should now say that the layout depends on the current arguments. It is still right that no state is kept here. Two things remain to be checked on a device: that `ActionButton` looks clearly disabled with the custom colors it receives, and that on a short screen the search button still fits when both explanations are shown, because each one adds height above it.

A Compose UI test should pin down four cases: the five-argument call with both buttons enabled, only the record text set, only the search text set, and both set. Each should assert which buttons are enabled and which explanation is displayed. The two middle cases matter most, because they would catch the texts being swapped between the options. It is also worth checking that a tap on a disabled button does not invoke its callback, while a tap on the other one does. One call in the test should pass `onClickSeachTraining` as a trailing lambda, so that a later change to the parameter order cannot break that form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen that asks how the user prefers to train, under a top bar with a back arrow. It
- * offers two buttons: one records a training and one searches for a training. All navigation goes
- * through the caller's three callbacks. The function keeps no state of its own, so recomposition
- * only redraws the same layout.
+ * offers two buttons: one records a training and one searches for a training. The caller can make
+ * either option unavailable by giving a reason, which is shown above the disabled button. All
+ * navigation goes through the caller's three callbacks. The functions keep no state of their own,
+ * so recomposition only redraws the layout for the current arguments.
  */
 package app.workout.ui3
 
@@ -29,12 +30,18 @@
 /**
  * `containerColor` and `contentColor` are Long values passed unchanged to both ActionButtons, so
  * the two buttons always share the same colors.
+ *
+ * `recordUnavailableText` and `searchUnavailableText` say why an option cannot be used right now.
+ * Null means that the option is available. Any other value, even an empty one, disables that
+ * option's button and is shown right above it.
  */
 @Composable
 fun WorkoutTypeContent(
     onBackPressed: () -> Unit,
     containerColor: Long,
     contentColor: Long,
+    recordUnavailableText: String?,
+    searchUnavailableText: String?,
     onClickRecordTraining: () -> Unit,
     onClickSeachTraining: () -> Unit
 ) {
@@ -82,8 +89,11 @@
                     ),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // `enabled` is fixed to true, so recording is always offered whatever the screen
-                // state.
+                // The reason comes before the button, so the user reads it before reaching the
+                // disabled button.
+                if (recordUnavailableText != null) {
+                    UnavailableReason(text = recordUnavailableText)
+                }
                 app.ui.ActionButton(
                     modifier = Modifier.fillMaxWidth().padding(
                         start = 16.dp,
@@ -94,7 +104,7 @@
                     contentColor = contentColor,
                     text = stringResource(id = R.string.btn_txt_record_training),
                     onClick = onClickRecordTraining,
-                    enabled = true
+                    enabled = recordUnavailableText == null
                 )
                 // The divider's 4.dp side padding is narrower than the buttons' 16.dp, so the line
                 // spans nearly the full width between the two options.
@@ -116,6 +126,10 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
+                if (searchUnavailableText != null) {
+                    UnavailableReason(text = searchUnavailableText)
+                }
+
                 // Only this last button adds 32.dp of bottom padding, keeping space between it and
                 // the bottom of the scaffold content.
                 app.ui.ActionButton(
@@ -129,10 +143,50 @@
                     contentColor = contentColor,
                     text = stringResource(id = R.string.txt_look_for_workout),
                     onClick = onClickSeachTraining,
-                    enabled = true
+                    enabled = searchUnavailableText == null
                 )
 
             }
         }
     )
 }
+
+/**
+ * Shows the screen with both options available. It is a separate overload rather than default
+ * values, so `onClickSeachTraining` stays the last parameter and positional calls keep working.
+ */
+@Composable
+fun WorkoutTypeContent(
+    onBackPressed: () -> Unit,
+    containerColor: Long,
+    contentColor: Long,
+    onClickRecordTraining: () -> Unit,
+    onClickSeachTraining: () -> Unit
+) {
+    WorkoutTypeContent(
+        onBackPressed = onBackPressed,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        recordUnavailableText = null,
+        searchUnavailableText = null,
+        onClickRecordTraining = onClickRecordTraining,
+        onClickSeachTraining = onClickSeachTraining
+    )
+}
+
+/**
+ * Tells why the option it belongs to is unavailable. The 24.dp side padding lines it up with the
+ * option's body text, and the small 8.dp top gap keeps the two together.
+ */
+@Composable
+private fun UnavailableReason(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(
+            start = 24.dp,
+            top = 8.dp,
+            end = 24.dp
+        ),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
